Every BINEX sample that takes the delay branch calls Math.log, even when mean_if_delay equals no_delay_val and the delay is always zero. Models often set the two equal, so that work is wasted on every such call. The change must keep both uniforms drawn per sample, so random streams stay identical.

getStochFormulaValue reads p, m and e, and throws when e < m. It then draws two uniforms and, if u1 <= p, returns m - (e - m) * Math.log(u2). When e equals m, the multiplier is zero and the answer is m. Still, the method pays for a logarithm on every delayed sample. BINEX is probably sampled many times per replication, and setting mean_if_delay equal to no_delay_val is a natural way to switch the delay off without rewriting the formula. So that case should cost no more than the no-delay branch.

I keep the two RGen.random() calls exactly where they are. The comment above them states that each sample uses exactly two random numbers. Skipping the second draw, either on the no-delay branch or when the delay is zero, would shift every later sample in the stream and change results across the model. The saving has to come from the arithmetic only. I compute delayMean = e - m once, use it for the validity check, and return m directly inside the delay branch when delayMean is zero. Otherwise I multiply by Math.log(u2) as before.

The check delayMean < 0 matches e < m for every input. For finite doubles, gradual underflow means e - m is zero only when e equals m. Infinite operands also give the same sign. When both are the same infinity or either is NaN, both tests are false and the result is NaN, as today. If u2 could ever be 0 with e equal to m, the old code would give NaN and the new code gives m. The comment says u2 lies in (0,1], so that case probably never occurs. The exception text, the draw order and the deterministic path are unchanged.

Take m=2, e=5, p=0.5, u1=0.3, u2=0.5. Before and after, the result is 2 + 3*0.693, about 4.08. With m=e=4, p=0.7 and u1=0.2, the old code evaluates 4 - 0*log(u2) = 4. The new code returns 4 without the logarithm, and it has still consumed u2. A test should check that a fixed seed produces the same sequence of samples before and after, both with e equal to m and with e greater than m.

@@ -54,7 +54,8 @@
 		
 		// e equal to m is allowed and gives a zero-length delay, so the result is always m; e
 		// below m would give a negative mean delay.
-		if (e < m) {
+		double delayMean = e - m;
+		if (delayMean < 0) {
 			throw new FormulaException("BINEX not defined");
 		}
 		
@@ -64,9 +65,15 @@
 		double u2 = RGen.random();
 		
 		if (u1 <= p) {
+		    // A zero mean delay needs no logarithm; u2 has still been drawn above, so the random
+		    // stream is the same as for any other delay.
+		    if (delayMean == 0) {
+		        return m;
+		    }
+		    
 		    // -log(u2) is a unit exponential for u2 in (0,1]; for example m=2, e=5, u2=0.5 gives 2
 		    // + 3*0.693 = about 4.08.
-		    return m - (e - m) * Math.log(u2);
+		    return m - delayMean * Math.log(u2);
 		}
 		
 		return m;
